The AF scope self-check says that something is wrong, but often not what. One message covers a wrong requisite, a low mastery and a changed skill, and another covers four group and form pairs. An AF file with no SSJ5 at all is reported as carrying more than SSJ5, and a surplus form hides every other fault in the file. We want each broken rule reported separately, with the offending form, pair or value where there is one, and surplus forms must no longer stop the SSJ5 checks. A sound setup must still report nothing.

The check method returns a list of violations, empty when everything is sound, and SelfTest copies that list into its failures. So the strings in the list are all that a maintainer gets when a rule breaks. Several of those strings cannot be traced back to a cause, because the condition above them joins rules with an or and then adds one fixed sentence.

The worst spot is the first guard on the shipped file. It tests forms.size() != 1 || ssj5 == null and returns a single message saying the file carries more than SSJ5. If the forms object is empty, or holds one entry under another name, that message is plainly untrue: the file carries no SSJ5. The guard also returns immediately for a mere surplus entry, so nothing else about SSJ5 is examined until the surplus is removed.

Take a file whose forms hold ssj5 and ssj6 and whose SSJ5 has an energyDrain of 0.5, with the rest correct. Today the result is one line, that the file carries more than SSJ5. The drain, which fails the test against 0.523, goes unmentioned and only surfaces on the next run. With my version the result has two lines: one naming ssj6 as surplus, and one saying that SSJ5 drains 0.5 Ki, no more than Super Saiyan 4 at 0.523.

I split that guard by what each half really means. Every key other than KEPT becomes its own violation, and the sentence adds whether the scope parks that form, which I ask parked itself. That distinction helps, because a parked form that slipped back into the file is a different mistake from a misspelt or brand new name. A missing SSJ5 gets its own sentence and still ends the method, since every later check except the one on formType reads from that object. An empty forms object therefore yields exactly one line, that the file carries no SSJ5.

The second joined condition mixes formRequisite, unlockOnMastery and formType. With an unlockOnMastery of 90 and the other two correct, today's text says that SSJ5 does not follow Limit Breaker at mastery 100 or left its skill, which leaves three fields to open and compare. After the change the one line reads that SSJ5 unlocks at mastery 90.0, below 100. The bounds stay as they are: exactly 100 passes, and so does anything above it, so the wording says below 100 and not different from 100.

The hair rules get the same treatment. The colour message now carries the colour found next to the expected #F5F5F5. The hair code has three ways to fail: it does not decode, its global colour is not #FFFFFF, or it has no visible strands. The null case has to stand alone, because the other two call methods on the decoded hair, so those sit in the else branch. A code that is both coloured and without visible strands then gives two lines, which is right, since they are two faults. I never put the hair code itself into a message, as it would be of no use to a reader.

In the scope half, the loop over PARKED joins the plain lookup and the upper case lookup. If the plain one fails, I keep the existing sentence and move on to the next form, because an upper case failure would only repeat the news. If only the upper case spelling fails, the message says so and shows that spelling. That points straight at the case handling and away from the set of parked forms, and the two are fixed in different places.

The four pairs that must never be parked become a small table walked by a loop. Each pair that leaks is reported with its group and form, so a leak on supersaiyan with ssj6 ends in supersaiyan.ssj6, while the null group shows as null.ssj6. String concatenation renders null safely here, so the null entries need no special care. All four pairs are tried even after the first one leaks, whereas the present or stops at the first hit and cannot tell which one it was.

I considered keeping the joined conditions and appending all the values to one longer sentence. That would be fewer lines, but the reader would still have to work out which value is the bad one, and it would not help the guard that returns early. I also thought about a helper taking a condition and a message. With about a dozen rules it would save little, and the code around these lines already uses plain if blocks that call wrong.add, so I stay with that form.

One consequence of carrying on past surplus forms is that later reads now run in cases where they did not before. If a field such as hairColor is absent, get returns null and the call on it throws, and the existing catch turns that into the unreadable message. Since violations go into the same wrong list as they are found, everything gathered up to that point survives, and the unreadable line is simply appended. That is also why the missing SSJ5 branch adds to wrong and returns it: a fresh List.of there would throw away the surplus names collected just before.

Reading the three requisite values separately changes one more small thing. At present a wrong formRequisite short-circuits, so a missing unlockOnMastery beside it is never touched. Now the requisite is reported first and the missing field then leads to the unreadable line. Both statements are true about such a file, so I count this as part of the aim. A single unreadable value still ends the pass, and I mention that in the comment on shippedCheck so nobody expects more.

For callers the shape does not move: check still takes nothing, still returns a list of strings, and an empty list still means sound. SelfTest only copies the entries, so extra lines are harmless there. What does differ is the wording and the number of entries in the failing cases. Anything that matches the old sentences literally would notice; I doubt such a match exists, but a search for the old phrases is worth doing before this goes in.

A test should first pin that the shipped file gives an empty list, because that is the promise most easily broken by a slip in a split condition. The failing cases are harder to reach, as shippedCheck loads its file through the class loader and takes no argument. If test resources can shadow that path, I would cover an empty forms object, a surplus form together with a low drain, and mastery at 90 and at exactly 100. The expected counts are one, two, one and none, provided everything else in the file is correct.

@@ -86,6 +86,7 @@
 
     /**
      * Verifies the scope contract and the shipped AF file. Returns violations, empty when sound.
+     * Each violation stands for one broken rule and names the form, pair or value behind it where there is one.
      */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
@@ -93,15 +94,28 @@
             wrong.add("SSJ5 is parked - it must stay playable");
         }
         for (String form : PARKED) {
+            if (!parked(GROUP, form)) {
+                wrong.add(form + " is still playable");
+                continue;
+            }
             // Group and form must both match regardless of case.
-            if (!parked(GROUP, form) || !parked("DMZSPARKING_AF", form.toUpperCase(java.util.Locale.ROOT))) {
-                wrong.add(form + " is still playable");
+            String upper = form.toUpperCase(java.util.Locale.ROOT);
+            if (!parked("DMZSPARKING_AF", upper)) {
+                wrong.add(form + " is still playable when written DMZSPARKING_AF." + upper);
             }
         }
-        // Each of these must be false: another group, a null group, a null form, and an unrelated
+        // None of these may be parked: another group, a null group, a null form, and an unrelated
         // pair.
-        if (parked("supersaiyan", "ssj6") || parked(null, "ssj6") || parked(GROUP, null) || parked("oozaru", "supersaiyan4")) {
-            wrong.add("the scope reaches outside the AF group");
+        String[][] outside = {
+                {"supersaiyan", "ssj6"},
+                {null, "ssj6"},
+                {GROUP, null},
+                {"oozaru", "supersaiyan4"},
+        };
+        for (String[] pair : outside) {
+            if (parked(pair[0], pair[1])) {
+                wrong.add("the scope reaches outside the AF group: " + pair[0] + "." + pair[1]);
+            }
         }
         wrong.addAll(shippedCheck());
         return wrong;
@@ -110,6 +124,7 @@
     /**
      * Verifies what actually ships: the AF file holds only SSJ5, hung on Super Saiyan 4 Limit Breaker at mastery 100, with its own
      * white hair colour and hair code, and a Ki drain above Super Saiyan 4's.
+     * All rules are checked in one pass; only a missing SSJ5 entry or an unreadable value ends it early.
      */
     static List<String> shippedCheck() {
         List<String> wrong = new ArrayList<>();
@@ -117,24 +132,48 @@
             JsonObject file = FormBundle.json(AfScope.class.getClassLoader(), "races/saiyan/forms/" + GROUP + ".json");
             JsonObject forms = file.getAsJsonObject("forms");
             JsonObject ssj5 = forms.getAsJsonObject(KEPT);
-            // Returns at once, because the later checks would read from a missing SSJ5 entry.
-            if (forms.size() != 1 || ssj5 == null) return List.of("the shipped AF file carries more than SSJ5");
-            if (!"oozaru.supersaiyan4lb".equals(ssj5.get("formRequisite").getAsString())
-                    || ssj5.get("unlockOnMastery").getAsDouble() < 100.0
-                    || !GROUP.equals(file.get("formType").getAsString())) {
-                wrong.add("shipped SSJ5 does not follow Limit Breaker at mastery 100 or left its skill");
+            // Every entry besides SSJ5 is reported by name; the checks on SSJ5 itself still run.
+            for (String form : forms.keySet()) {
+                if (KEPT.equals(form)) continue;
+                wrong.add("the shipped AF file carries more than SSJ5: " + form
+                        + (parked(GROUP, form) ? ", a parked form" : ", a form the scope does not know"));
             }
-            if (!"#F5F5F5".equalsIgnoreCase(ssj5.get("hairColor").getAsString())) {
-                wrong.add("shipped SSJ5 has no hair colour of its own (B2)");
+            // Returns here, because the later checks would read from a missing SSJ5 entry.
+            if (ssj5 == null) {
+                wrong.add("the shipped AF file carries no SSJ5");
+                return wrong;
+            }
+            String requisite = ssj5.get("formRequisite").getAsString();
+            if (!"oozaru.supersaiyan4lb".equals(requisite)) {
+                wrong.add("shipped SSJ5 follows " + requisite + ", not Limit Breaker");
+            }
+            double mastery = ssj5.get("unlockOnMastery").getAsDouble();
+            if (mastery < 100.0) {
+                wrong.add("shipped SSJ5 unlocks at mastery " + mastery + ", below 100");
+            }
+            String skill = file.get("formType").getAsString();
+            if (!GROUP.equals(skill)) {
+                wrong.add("shipped SSJ5 left its skill for " + skill);
+            }
+            String hairColor = ssj5.get("hairColor").getAsString();
+            if (!"#F5F5F5".equalsIgnoreCase(hairColor)) {
+                wrong.add("shipped SSJ5 has hair colour " + hairColor + " instead of its own #F5F5F5 (B2)");
             }
             CustomHair hair = HairCodec.fromCode(ssj5.get("forcedHairCode").getAsString());
-            if (hair == null || !"#FFFFFF".equalsIgnoreCase(hair.getGlobalColor())
-                    || hair.getVisibleStrandCount() <= 0) {
-                wrong.add("shipped SSJ5 hair code does not decode to white strands (B2)");
+            if (hair == null) {
+                wrong.add("shipped SSJ5 hair code does not decode (B2)");
+            } else {
+                if (!"#FFFFFF".equalsIgnoreCase(hair.getGlobalColor())) {
+                    wrong.add("shipped SSJ5 hair code decodes to colour " + hair.getGlobalColor() + ", not white (B2)");
+                }
+                if (hair.getVisibleStrandCount() <= 0) {
+                    wrong.add("shipped SSJ5 hair code decodes to no visible strands (B2)");
+                }
             }
             // 0.523 is Super Saiyan 4's own drain.
-            if (!(ssj5.get("energyDrain").getAsDouble() > 0.523)) {
-                wrong.add("shipped SSJ5 drains no more Ki than Super Saiyan 4");
+            double drain = ssj5.get("energyDrain").getAsDouble();
+            if (!(drain > 0.523)) {
+                wrong.add("shipped SSJ5 drains " + drain + " Ki, no more than Super Saiyan 4 at 0.523");
             }
         } catch (Exception unreadable) {
             wrong.add("shipped SSJ5 unreadable: " + unreadable);
